Setup jobs that fail part-way leave half-done state that blocks the next attempt. If the app indexing session check throws, the manager still says a check is in progress, and if starting the indexer is what fails, indexing also stays marked as on with nothing started. If creating the index tables fails on a later statement, the earlier tables remain and every retry then fails on them. A failed job should leave things so that it can run again: the check no longer marked as running, the enabled state as it was, no leftover tables. Successful runs and the exceptions that reach callers must stay the same.

Two of the jobs here change shared state in several steps, and neither one cleans up when a step in the middle throws. The session check writes flags on AppIndexingManager, and the default job creates tables in a database. In both cases the success path is right and the failure path leaves something behind that gets in the way of the next attempt.

In the session check, isCheckingSession is set to false in one place only, the last statement before the return inside the try. Anything thrown earlier, whether by the request or by the handling of the reply, jumps to the catch, which hands the throwable to CrashGuard and returns. The flag keeps whatever value it had. I know that IndexingCallback starts this job by handing a new SetupRunnable(1, str) to an executor, and the flag is probably raised just before that to keep a second check from starting. If so, one failure keeps the check from being made again for the rest of the process.

There is a second leftover in the same block. On an enabled reply the code sets isAppIndexingEnabled to true and then calls schedule() on the view indexer. If schedule() throws, the manager claims that indexing is on although nothing was scheduled by this check. Clearing only the in-progress flag would leave that claim standing, so a fix that stops there would be half a fix.

The table job has the same fault in another form. It runs four statements one after another on the schema's database, and none of them says IF NOT EXISTS. The last one creates an index on remote_documents, which has to exist already. If that statement throws, the three tables before it are already there unless some outer transaction takes them back, and the next run stops at the very first statement.

For the in-progress flag I want a finally on the existing try. It runs after a normal return and after the catch has done its work, and it still runs if handleThrowable itself throws. The alternative is to repeat the assignment in the catch, but then two places have to agree, and the second is skipped if the handler throws. On success the order stays as it is today, because the flag is still cleared after the reply has been dealt with.

The finally belongs to the try, which sits inside the isDisabled test. When CrashGuard reports the manager class as disabled, no check begins and the flag is left untouched, as now. I leave that case alone on purpose: the guard is there to keep this code away from the class, and clearing the flag would only invite further attempts that are skipped as well. The comment above the test should say so, since the difference is easy to miss.

For the enabled state I move the handling of the reply into a small private method, applySessionReply. It needs a try and finally of its own, and nesting that inside the guarded block would make the failure paths hard to follow. The disabled branch comes first and returns early. A null reply, a missing field and a false field all still set the flag to false and clear deviceSessionId.

On the enabled branch the flag still goes up before schedule() is called. Raising it only after scheduling would be shorter and would need no undo, but the indexer probably looks at the flag once it is running, and it could then start and find indexing off. So I take the earlier value with getAndSet and put it back if schedule() does not return. I restore the earlier value instead of writing false, because an earlier check may have turned indexing on successfully, and a later failure says nothing against that.

Take a reply of {"is_app_indexing_enabled": true} with isAppIndexingEnabled at false, isCheckingSession at true, and a schedule() that throws. Under the present lines the job ends with both flags true. Under the new lines the inner finally puts the enabled flag back to false, the throwable goes on to CrashGuard as before, and the outer finally sets isCheckingSession to false. With the same reply and a schedule() that returns, both versions end with enabled true and checking false.

For the tables I use one transaction around all four statements. SQLite rolls back CREATE TABLE and CREATE INDEX like any other change, so a failure takes back everything that came before it. Adding IF NOT EXISTS would also let a retry pass, but it would silently accept a table of the same name with other columns, and today that throws. I want that error to stay. The statement texts go unchanged and in the same order into a constant array, which keeps the transaction short enough to read inside the switch.

With remote_documents missing, and no outer transaction, the present code creates index_configuration, index_state and index_entries and then throws on the index. A second run, after remote_documents has been created, throws on index_configuration. With the transaction the first run throws the same exception but leaves none of the three tables, and the second run creates all four objects.

This job may well be started from a schema upgrade that already holds a transaction. SQLiteDatabase allows nesting, so on success the outer transaction still decides when the work is committed. On failure the inner one ends without being marked successful, and that makes the outer one roll back too. A caller that lets the exception through sees no difference. One that swallowed it and committed anyway would now lose its own work as well, so the callers of this job still have to be checked for that, though it seems an unlikely thing to do.

The beginTransaction call stays outside the try, so that endTransaction is never called for a transaction that did not start. The exception from a failed statement still leaves run, while the session check still returns normally after handing its throwable over. That contrast deserves a short comment on run, because a caller who wants to retry has to know which job reports its failure.

Tests should pin the failure paths first. A schedule() that throws should leave isCheckingSession false and isAppIndexingEnabled at its earlier value, tried once from false and once from true. A request that throws should clear isCheckingSession and leave the enabled flag and deviceSessionId alone. For the tables, a run on a database without remote_documents should throw and leave no index tables, and a run after adding it should succeed. A run on a database that already has the tables should still throw, and the disabled reply should still clear deviceSessionId.

@@ -4,7 +4,8 @@
  * current device session id in a request for that app's app_indexing_session path, and sets the
  * shared AppIndexingManager flags from the reply, scheduling the view indexer when indexing is
  * enabled. Any kind other than 0 and 1 creates three index tables and a read-time index on the
- * schema's database.
+ * schema's database, all in one transaction. A session check or a table creation that fails
+ * part-way leaves nothing behind that would keep it from being run again.
  */
 package app.tasks3;
 
@@ -36,6 +37,15 @@
 import app.indexing.ViewIndexScheduler;
 
 public final class SetupRunnable implements Runnable {
+    // None of these statements uses IF NOT EXISTS, so running them on a database that already has
+    // these tables throws; the read_time index also needs remote_documents to exist already.
+    private static final String[] INDEX_SCHEMA_STATEMENTS = {
+        "CREATE TABLE index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))",
+        "CREATE TABLE index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))",
+        "CREATE TABLE index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))",
+        "CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)"
+    };
+
     public final int kind;
     public final Object obj;
 
@@ -44,6 +54,8 @@
         this.obj = obj;
     }
 
+    // The jobs report failure differently: a session check hands the Throwable to CrashGuard and
+    // returns normally, while a table creation rolls back and lets the exception leave run.
     @Override
     public final void run() {
         int currentKind = this.kind;
@@ -58,6 +70,8 @@
                 AppIndexingManager manager = AppIndexingManager.INSTANCE;
                 // The whole check is skipped when CrashGuard reports the manager class as
                 // disabled, and any Throwable inside it goes to CrashGuard instead of leaving run.
+                // A skipped check leaves isCheckingSession as it was; a check that has begun clears
+                // it however it ends.
                 if (!CrashGuard.isDisabled(AppIndexingManager.class)) {
                     try {
                         Bundle bundle = new Bundle();
@@ -118,38 +132,62 @@
                         String format = String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1));
                         Checks.checkNotNullExpressionValue(format, "format(locale, format, *args)");
                         JSONObject response = com.facebook.f_2.c_2.i(format, bundle, null).c().b;
-                        AtomicBoolean atomicBoolean = AppIndexingManager.isAppIndexingEnabled;
-                        // Indexing counts as enabled only when a reply exists and its
-                        // is_app_indexing_enabled field is true; a missing field counts as false.
-                        if ((response == null || !response.optBoolean("is_app_indexing_enabled", false)) ? false : true) {
-                            atomicBoolean.set(true);
-                            ViewIndexScheduler indexScheduler = AppIndexingManager.viewIndexer;
-                            if (indexScheduler != null) {
-                                indexScheduler.schedule();
-                            }
-                        } else {
-                            atomicBoolean.set(false);
-                            // A disabled reply also clears the stored device session id.
-                            AppIndexingManager.deviceSessionId = null;
-                        }
-                        AppIndexingManager.isCheckingSession = false;
+                        applySessionReply(response);
                         return;
                     } catch (Throwable th) {
                         CrashGuard.handleThrowable(AppIndexingManager.class, th);
                         return;
+                    } finally {
+                        // Also reached after a failure, so that a later check is not held back by
+                        // one that is already over.
+                        AppIndexingManager.isCheckingSession = false;
                     }
                 }
                 return;
             default:
                 SQLiteDatabase sqLiteDatabase = ((SQLiteSchema) value).db;
-                // None of these statements uses IF NOT EXISTS, so running them on a database that
-                // already has these tables throws; the read_time index also needs remote_documents
-                // to exist already.
-                sqLiteDatabase.execSQL("CREATE TABLE index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))");
-                sqLiteDatabase.execSQL("CREATE TABLE index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))");
-                sqLiteDatabase.execSQL("CREATE TABLE index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))");
-                sqLiteDatabase.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)");
+                // One transaction for all statements: if one fails, the tables created before it
+                // are rolled back and do not make the next run throw.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (String statement : INDEX_SCHEMA_STATEMENTS) {
+                        sqLiteDatabase.execSQL(statement);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
                 return;
         }
     }
+
+    // Sets the shared manager flags from the server's reply. Indexing counts as enabled only when a
+    // reply exists and its is_app_indexing_enabled field is true; a missing field counts as false.
+    private static void applySessionReply(JSONObject response) {
+        AtomicBoolean enabled = AppIndexingManager.isAppIndexingEnabled;
+        if (response == null || !response.optBoolean("is_app_indexing_enabled", false)) {
+            enabled.set(false);
+            // A disabled reply also clears the stored device session id.
+            AppIndexingManager.deviceSessionId = null;
+            return;
+        }
+        // The flag goes up before the indexer is scheduled, so it is already set when indexing
+        // starts.
+        boolean wasEnabled = enabled.getAndSet(true);
+        ViewIndexScheduler indexScheduler = AppIndexingManager.viewIndexer;
+        if (indexScheduler == null) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            indexScheduler.schedule();
+            scheduled = true;
+        } finally {
+            // Without a scheduled indexer this reply has not taken effect, so the flag goes back
+            // to what it was before.
+            if (!scheduled) {
+                enabled.set(wasEnabled);
+            }
+        }
+    }
 }
